The splash screen always makes people wait its full time: three seconds when the device is offline, and the five-second countdown once the consent step is settled. Tapping the screen does nothing. Users should be able to tap the splash to go straight on to the start screen once there is nothing left to decide. Taps must still be ignored while the consent information or form is pending, so consent can never be skipped. With a tap, a delayed task and a countdown all able to move on, the start screen must open only once per splash.

Right now the splash has two ways forward. When a connection is found in onCreate, it asks ConsentInformation for an update and passes the answer to ConsentUpdateListener. That listener, and ConsentFormCallback once the form is closed, call the static startCountdown. startCountdown creates a SplashCountDownTimer of 5000 ms and starts it, and the timer then calls openStartActivity. When there is no connection, an anonymous Handler posts SplashNextTask with a delay of 3000 ms, and that task also ends in openStartActivity. Nothing in the activity responds to touch, so the user always sits through the whole delay.

The delay is only worth something while the consent question is open. After that it is a pause with nothing behind it. In the offline branch there was never anything to decide. After startCountdown runs, consent has been answered one way or another. So I need a state that says "skipping is allowed" and becomes true at exactly those two moments: when the offline task is posted, and when startCountdown is entered. Until then a tap does nothing. That covers the time the consent update is in flight and the time the form is loading or on screen, which are the moments where skipping would cause harm.

Turning on a skip opens a second problem. openStartActivity just builds an Intent and calls startActivity, and it never finishes the splash. If a tap opens StartActivity, the timer or the delayed task will still fire afterwards and open it again. This can already happen without any tap. Both ConsentUpdateListener and ConsentFormCallback call startCountdown, and each call starts its own timer, so a run that goes through both could probably launch StartActivity twice. The fix is a flag in openStartActivity: the first call sets it and starts the activity, and every later call returns at once. I keep the method's name and public signature, because SplashNextTask and SplashCountDownTimer call it. Their calls still work. The only difference is that a second call now does nothing.

For the offline case I also want a tap to throw away the pending SplashNextTask rather than leave it to hit the guard. That means the handler can no longer be an anonymous new Handler() inside onCreate. I make it a final field created with the activity, on the main thread like the one it replaces, and it posts the same SplashNextTask with the same 3000 ms. A tap calls removeCallbacksAndMessages(null) on it. Since that handler holds nothing except this one post, clearing everything is safe. I update the comment on the post to say where the handler now comes from.

I do not try to stop the running SplashCountDownTimer on a tap. startCountdown keeps no reference to it, the file knows nothing about the class beyond its constructor and start(), and I don't want to rely on a cancel method that I haven't seen called. The open-once flag already makes a late onFinish harmless. Also, startCountdown stays static and keeps its parameter, so ConsentUpdateListener and ConsentFormCallback are unaffected. Because it is a member of the class, it can set the private skip flag on the activity it is given.

For the tap target I use the content root, android.R.id.content, and attach the listener after setContentView. That catches a touch anywhere in the layout without depending on a particular id in ads_activity_splash. The listener passes the tap to a small private method, skipSplash. It returns early while skipping is off; otherwise it clears the handler and calls openStartActivity. The only new import is android.view.View, which the click listener needs. When the consent form is up it is probably a dialog drawn over the splash and takes the touches itself, but the flag blocks the skip either way.

Some cases to go through. Offline, with a tap after about one second: today nothing happens and StartActivity opens at 3000 ms. With the new lines, StartActivity opens at the tap and the pending SplashNextTask is removed, so nothing fires at 3000 ms. Online, with a tap while the consent update is still running: ignored today, and still ignored, because startCountdown has not run yet. Online after the countdown has started, with a tap at about two seconds: today the screen stays until the timer's 5000 ms are up. Now StartActivity opens at the tap, and when the timer calls openStartActivity later it finds the flag set and does nothing. The same happens if two countdowns end up running.

One more visible effect comes from never finishing the splash. If the user presses back from StartActivity and returns to the splash, a timer that is still running used to be able to open StartActivity again. With the guard it cannot. Tapping the splash again does nothing either, because the flag stays set for the life of that activity. In that state back still quits the app through onBackPressed, which I leave as it is, and that fits the idea that the start screen is shown once per launch. A rotation recreates the activity and clears both flags, but the offline post or the consent request is made again in that case as well, so the new instance behaves like a fresh splash.

Nothing stored changes. prefsEditor, the AdsPref file and the ads_pers values written by the callers are not touched. The consent request, the publisher id array and the window flags stay the same. No error path changes. The flags are plain booleans that are only read and written on the main thread: click handling, Handler posts and the timer callbacks all run there, so no synchronisation is needed.

A test, probably with Robolectric, should cover four things. In the offline branch, a click on the content view starts StartActivity right away and leaves no pending message on the main looper. In the online branch, a click before startCountdown starts nothing. After startCountdown, a click starts StartActivity once. And calling openStartActivity two or three times in a row produces exactly one started intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,20 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public ConsentForm consentForm;
+    /**
+     * Turned on once the next step is settled (offline wait posted or consent countdown started);
+     * until then a tap on the splash is ignored, so the consent flow cannot be skipped.
+     */
+    private boolean skipEnabled = false;
+    /**
+     * Set by the first call to openStartActivity so that a tap, the delayed task and any
+     * countdown together still open StartActivity only once.
+     */
+    private boolean startActivityOpened = false;
+    /**
+     * Holds the offline SplashNextTask; kept as a field so a tap can drop the pending post.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     public void onBackPressed(){
@@ -57,6 +72,13 @@
         setContentView(R.layout.ads_activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // A tap anywhere on the splash moves on at once, but only after skipping is enabled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // get a reference to the SharedPreferences and edit it
         prefsEditor = getApplicationContext().getSharedPreferences("AdsPref", defaultFlag).edit();
         // Stays false if the lookup throws or there is no ConnectivityManager, which sends the
@@ -78,27 +100,47 @@
             String[] publisherIds = {pubId};
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentUpdateListener(this));
         } else {
-            // The Handler uses the current thread's looper, the main one inside onCreate, so
-            // SplashNextTask runs on the UI thread after 3000 ms.
-            new Handler().postDelayed(new SplashNextTask(this), 3000);
+            // splashHandler is created with the activity on the main thread, so SplashNextTask
+            // runs on the UI thread after 3000 ms unless a tap skips the wait first.
+            skipEnabled = true;
+            splashHandler.postDelayed(new SplashNextTask(this), 3000);
         }
     }
 
     /**
      * Each call makes and starts a new 5000 ms SplashCountDownTimer bound to the given splash.
+     * Consent is settled by now, so a tap may skip the rest of the countdown.
      */
     public static void startCountdown(SplashActivity ctx) {
+        ctx.skipEnabled = true;
         final int splashDuration = 5000;
         SplashCountDownTimer cdtimer = new SplashCountDownTimer(ctx, splashDuration);
         cdtimer.start();
     }
 
     /**
-     * Starts StartActivity without finishing the splash itself.
+     * Starts StartActivity without finishing the splash itself. Only the first call has an
+     * effect; later calls from a tap, the delayed task or a countdown are ignored.
      */
     public void openStartActivity() {
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
         Intent startIntent = new Intent(SplashActivity.this, StartActivity.class);
         startActivity(startIntent);
+    }
+
+    /**
+     * Handles a tap on the splash. Ignored until skipping is enabled; otherwise drops the pending
+     * offline task and opens StartActivity straight away.
+     */
+    private void skipSplash() {
+        if (!skipEnabled) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        openStartActivity();
     }
 
     @Override
